Every photo upload is cut off after a fixed 30 seconds, then cancelled and reported as failed. On a slow classroom network a large capture can need longer, and callers have no say in the limit. The upload action should accept an optional time limit in milliseconds for that upload. Uploads that give no limit, or an invalid one, keep today's 30 seconds.

Today the ACTION_UPLOAD_PHOTO branch picks its source in order. An explicit path comes first, then pending capture bytes, which are saved first, and then the last local file. Each of the three paths calls startUploadTimer() before creating the call. That method schedules a TimerTask with a hard-coded 30 * 1000L delay. When it fires, it cancels mUploadCall, clears the timer and posts ACTION_UPLOAD_FAILED. The caller decides what to upload but not how long the upload may take. A file that is simply big, sent over weak Wi-Fi, is therefore treated the same as a dead connection.

I want the limit to travel with the request as an optional second argument: postAction(ACTION_UPLOAD_PHOTO, path, 90000L). The action already carries per-upload data in objects[0], so a per-upload timeout fits there. I prefer this to a separate "set timeout" action that would change shared state. That route would need another constant and another entry in the constructor's action list, and the limit would then stick for every later upload. I also prefer it to a fixed larger number, which would only slow down the report of a real network failure. startUploadTimer gains a long parameter, and the 30-second value becomes a named default constant next to it. The three call sites pass the resolved value.

The timeout is read once at the top of the branch. It is used only if objects.length > 1, objects[1] is a Number and its longValue() is greater than zero. Otherwise the default stays. Checking for Number means both Integer and Long work. A zero or negative limit would make the task fire at once, or make schedule throw, so those fall back as well. The source order does not change. A caller that wants the pending capture uploaded with a longer limit passes null as the first argument. objects[0] != null is then false, so the branch still falls through to mTakenBytes or mLocalImagePath. Several comments mention "30 seconds": the class header, the note about the timer covering call setup, and the startUploadTimer javadoc. All of them need rewording so they describe the default rather than a fixed value.

Examples: ImageUploadView posts only photoPath, so objects.length is 1 and the delay stays 30000 ms, the same as now. Posting (path, 90000L) is ignored today and times out at 30000 ms. With the new lines it waits 90000 ms. Posting (path, 0) or (path, "x") still gives 30000 ms.

A test should pin down four things. A single-argument upload still schedules 30000 ms. A valid Long or Integer second argument is used as is. Zero, negative and non-numeric values fall back to the default. A null first argument with a limit should still upload the pending capture.

@@ -3,7 +3,8 @@
  * BlockableLogic, handleUnBlockAction dispatches them, and results go to the UI through
  * notifyForeGround. Captured JPEG bytes wait in mTakenBytes until saveImageLocal writes them to a
  * timestamped file under EClassModule.STORAGE_PATH. That file path is uploaded through
- * FileUploadHelper while a 30-second timer stands ready to cancel the call and post
+ * FileUploadHelper while a timer (30 seconds unless the upload action gives another limit) stands
+ * ready to cancel the call and post
  * ACTION_UPLOAD_FAILED. Socket commands 501 to 506 open the photo screen, pause, stop or toggle
  * presentation. Command 501 sets mSpfKey, under which a successful upload stores its path so
  * ACTION_REQUEST_IMAGE_LIST can restore it later.
@@ -186,26 +187,32 @@
         } else if (action.equals(ACTION_UPLOAD_PHOTO)) {
             // Upload source priority: an explicit path argument, then pending capture bytes (saved
             // to a new file first), then the last local file. With none of these nothing is
-            // uploaded and no timer starts.
+            // uploaded and no timer starts. An optional second argument gives the timeout in
+            // milliseconds for this upload; a missing, non-numeric or non-positive value keeps
+            // DEFAULT_UPLOAD_TIMEOUT_MS.
+            long timeoutMs = DEFAULT_UPLOAD_TIMEOUT_MS;
+            if (objects.length > 1 && objects[1] instanceof Number && ((Number) objects[1]).longValue() > 0) {
+                timeoutMs = ((Number) objects[1]).longValue();
+            }
             if (objects.length > 0 && objects[0] != null) {
                 mLastPhotoPath = (String) objects[0];
                 FLog.info(TAG, "upload file: " + mLastPhotoPath);
                 this.mLocalImagePath = mLastPhotoPath;
-                // The timer is started before the call is created, so the 30-second limit also
+                // The timer is started before the call is created, so the time limit also
                 // covers the setup of the call.
-                startUploadTimer();
+                startUploadTimer(timeoutMs);
                 mUploadCall = FileUploadHelper.getInstance().createCall((String) objects[0], 0, new Action(ACTION_UPLOAD_FINISHED), new Action(ACTION_UPLOAD_PROGRESS_CHANGED));
             } else if (mTakenBytes != null) {
                 // saveImageLocal assigns mLastPhotoPath, so it must run before the path is logged
                 // and handed to createCall.
                 saveImageLocal();
                 FLog.info(TAG, "upload file: " + mLastPhotoPath);
-                startUploadTimer();
+                startUploadTimer(timeoutMs);
                 mUploadCall = FileUploadHelper.getInstance().createCall(mLastPhotoPath, 0, new Action(ACTION_UPLOAD_FINISHED), new Action(ACTION_UPLOAD_PROGRESS_CHANGED));
             } else if (mLocalImagePath != null) {
                 mLastPhotoPath = mLocalImagePath;
                 FLog.info(TAG, "upload file: " + mLastPhotoPath);
-                startUploadTimer();
+                startUploadTimer(timeoutMs);
                 mUploadCall = FileUploadHelper.getInstance().createCall(mLastPhotoPath, 0, new Action(ACTION_UPLOAD_FINISHED), new Action(ACTION_UPLOAD_PROGRESS_CHANGED));
             }
         } else if (action.equals(ACTION_INSERT_PHOTO)) {
@@ -280,11 +287,16 @@
     }
 
     /**
-     * After 30 s (30 * 1000 ms) the task cancels the pending call, clears the timer and posts
+     * Upload limit of 30 s (30 * 1000 ms), used when ACTION_UPLOAD_PHOTO carries no valid timeout.
+     */
+    private static final long DEFAULT_UPLOAD_TIMEOUT_MS = 30 * 1000L;
+
+    /**
+     * After timeoutMs the task cancels the pending call, clears the timer and posts
      * ACTION_UPLOAD_FAILED through CoreManager, so the failure goes through the normal action
      * path.
      */
-    private void startUploadTimer() {
+    private void startUploadTimer(long timeoutMs) {
         if (mTimer != null) {
             mTimer.cancel();
         }
@@ -298,7 +310,7 @@
                 cancelUploadTimer();
                 CoreManager.getInstance().postAction(new Action(ACTION_UPLOAD_FAILED));
             }
-        }, 30 * 1000L);
+        }, timeoutMs);
     }
 
     /**
